After a customer is signed, the customer detail screen hides its "签约" title action. But if the screen is rebuilt, for example after a rotation, the action comes back. On a rebuild, the choice is made again from the customer's status alone, and the one-shot "signing succeeded" flag has already been cleared. The reverse also happens: an action re-shown by the refresh broadcast disappears on rotation when the customer is not new.

The screen should remember whether the action is currently shown and restore exactly that after being recreated. It should never offer signing when no customer is selected anymore.

Today the visibility of the "签约" action is decided in three separate places, and none of them records the result. When the views are built, `initView` calls `titleManaget.showTextView(TitleManager.RIGHT_INDEX, "签约")` if a bean is selected and its status equals "新客户". On every resume, `backProcessData` calls `titleManaget.hintRightTitle()` when `EntryUtil.getEntry().isSignSucessful` is true and then clears that flag. When the "update.right.title.action" broadcast arrives, `MyReceiver` posts another `showTextView` call. The title bar is the only holder of the current state, and the activity itself has no idea whether the action is showing.

That becomes a real problem when the activity is destroyed and recreated by the system, as on a configuration change. `initView` then runs again, probably from the base class's creation path, and recomputes visibility from the status string alone. Nothing in this file updates the bean's status after a signing, so a customer who was just signed still reads "新客户". The flag that could correct it has already been consumed: `backProcessData` set `isSignSucessful` back to false on the first resume after signing. The rebuilt screen therefore offers "签约" again for a customer who is already signed.

A concrete case under the present lines: the bean has status "新客户", so the action shows, and the user taps it and signs. Back on this screen, onResume sees `isSignSucessful == true`, hides the action and resets the flag to false. The user rotates the device. `initView` sees "新客户" again and shows "签约". `backProcessData` sees false and leaves it alone. The action is back.

The opposite case also exists. Suppose the selected customer's status is something other than "新客户", so `initView` shows nothing. The broadcast arrives while the screen is resumed, and `MyReceiver` shows "签约". After a rotation, `initView` shows nothing, and the action the broadcast asked for is gone. In both cases the rebuilt screen disagrees with what the user was looking at a moment earlier.

What I want is for the activity to own this one bit of state. I will add a boolean field, `mSignActionVisible`, and a single private method, `setSignActionVisible(boolean)`. The method stores the value and then either calls `showTextView(TitleManager.RIGHT_INDEX, "签约")` or `hintRightTitle()`. All three existing decision points go through it. In `initView` the status check stays exactly as it is, but the body becomes `setSignActionVisible(true)`. In `backProcessData` the hide becomes `setSignActionVisible(false)`. The receiver's runnable calls `setSignActionVisible(true)`. Because every change passes through one method, the field cannot drift from what the title bar shows.

With the state in a field, keeping it across recreation is the standard instance-state mechanism. `onSaveInstanceState` writes the boolean under a private key constant. `onRestoreInstanceState` reads it back and applies it through the same setter. I prefer `onRestoreInstanceState` to threading a Bundle into `initView`, because `initView` takes no arguments and is declared by the base class. Changing its signature would reach into every sibling screen. `onRestoreInstanceState` runs after onStart and before onResume, which is after the views have been built. That ordering matters: the restored value overrides whatever `initView` just computed from the status, and `backProcessData` still gets the last word on resume.

That last point keeps the existing signing flow intact. Suppose the detail screen is recreated while SignContractActivity is in front, and the user then returns after a successful signing. First `initView` shows the action from the status. Then the restore reapplies the saved value, which was "visible" when the screen was left. Finally `backProcessData` sees `isSignSucessful == true` and hides it, recording false. The net result is hidden, the same as today.

I considered recomputing visibility in `initView` from the status plus some extra signal instead of saving it. No such signal survives: the flag in `EntryUtil` is deliberately one-shot, and the bean's status is evidently not updated by signing. I also considered hiding the action whenever the status is not "新客户", including for broadcasts. That would change what the broadcast does today, and the task only asks to preserve the current visibility, not to reinterpret it.

One edge case needs care. If the whole process was killed, saved instance state comes back but the `EntryUtil` singleton is fresh, so `getmDataBean()` returns null. Restoring "visible" then would offer a signing action that leads into SignContractActivity with no customer selected. So the restore applies `visible && entry.getmDataBean() != null`. With no selection the action stays hidden, matching what `initView` already does when the bean is null. The restore also checks `containsKey` first, so a bundle saved before this field existed, or by some other path, leaves the status-derived value alone instead of forcing false.

The receiver registration does not change. It is still registered in onResume and unregistered in onPause, so the header's statement that the broadcast is only heard between those two callbacks stays true. The runnable still goes through the Handler created in onResume, so the setter, and with it the field write, runs on the main thread just like every other caller. No locking is needed.

The header comment and the javadoc on `backProcessData` need touching up. The header currently describes only the status check, the flag and the broadcast. It should also say that the shown state is saved and restored, and that a restored "shown" is honoured only while a customer is still selected. The `backProcessData` javadoc stays accurate except that it now hides "through the shared setter". I will word it so it does not claim anything new. The `onDestroy` cleanup of `EntryUtil` only runs when `isFinishing()`, so a configuration change leaves the bean in place. That is what lets the restore see a non-null bean in the common rotation case.

The change needs one import, `android.os.Bundle`, placed next to the existing `android.os.Handler`. I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public. The support-library activity declares it protected, and the file shows nothing suggesting otherwise, though that is worth checking when building.

Callers are unaffected. `SearchActivity` and `FollowUpListActivity` still launch this screen with `JumpUtils.JumpTo(..., UserBaseInfoActivity.class)` and no extras. A fresh launch has no saved state, so visibility is decided exactly as before by the status check. No public name, layout id, broadcast action or click handling changes.

A test should pin down three things. First, after a successful signing and a recreation, the right title stays hidden even though the bean's status is still "新客户". Second, after the broadcast shows the action for a non-new customer, a recreation keeps it shown. Third, recreating with saved "visible" but a null bean leaves the action hidden. A fourth check confirms that a fresh launch with a "新客户" bean still shows "签约", so the ordinary path is unchanged.

@@ -5,6 +5,10 @@
  * "新客户". It is hidden once the isSignSucessful flag is seen on resume, and shown again by the
  * "update.right.title.action" broadcast. That broadcast is only heard between onResume and
  * onPause.
+ * Whether the action is currently shown is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows exactly what was shown before instead of
+ * recomputing it from the status alone. A restored "shown" state is only honoured while a
+ * customer is still selected in EntryUtil.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,10 @@
     EntryUtil entry = EntryUtil.getEntry();
     private TitleManager titleManaget;
     private MyReceiver receiver;
+    /** Key under which the visibility of the "签约" action is kept across recreation. */
+    private static final String STATE_SIGN_ACTION_VISIBLE = "state_sign_action_visible";
+    /** Whether the "签约" action is currently shown in the title bar. */
+    private boolean mSignActionVisible;
 
 
     @Override
@@ -59,9 +68,10 @@
     protected void initView() {
         titleManaget = new TitleManager(this, "客户详情", this);
         // Checks the bean for null before reading its status; without a selected customer, the
-        // right action stays hidden.
+        // right action stays hidden. On recreation, onRestoreInstanceState may still override
+        // this with the state that was shown before.
         if (EntryUtil.getEntry().getmDataBean() != null && entry.getmDataBean().getStatus().equals("新客户")) {
-            titleManaget.showTextView(TitleManager.RIGHT_INDEX, "签约");
+            setSignActionVisible(true);
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -88,6 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_ACTION_VISIBLE, mSignActionVisible);
+    }
+
+    /**
+     * Runs after the views are built and before onResume, so the restored visibility replaces the
+     * one computed from the status, and backProcessData can still hide it after a signing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SIGN_ACTION_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_SIGN_ACTION_VISIBLE);
+            // Without a selected customer there is nothing to sign, whatever was shown before.
+            setSignActionVisible(visible && entry.getmDataBean() != null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the detail drops its selection, so the next list's tap alone picks the customer.
@@ -130,10 +160,23 @@
     private void backProcessData() {
         LOG.INFO("UserBaseInfoActivity", "isSign=" + EntryUtil.getEntry().isSignSucessful);
         if (EntryUtil.getEntry().isSignSucessful) {
+            setSignActionVisible(false);
+            EntryUtil.getEntry().isSignSucessful = false;
+        }
+
+    }
+
+    /**
+     * Single place where the "签约" action is shown or hidden, so the activity always knows the
+     * current state and can keep it across recreation.
+     */
+    private void setSignActionVisible(boolean visible) {
+        mSignActionVisible = visible;
+        if (visible) {
+            titleManaget.showTextView(TitleManager.RIGHT_INDEX, "签约");
+        } else {
             titleManaget.hintRightTitle();
-            EntryUtil.getEntry().isSignSucessful = false;
-        }
-
+        }
     }
 
     /**
@@ -152,7 +195,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    titleManaget.showTextView(TitleManager.RIGHT_INDEX, "签约");
+                    setSignActionVisible(true);
                 }
             });
         }
